The disk row works out whether each option is offered in one place and then works it out again for the "more" button. It calls the delete check twice and reads back the other options' visibility from the views, so the button depends on the order of the statements. The move and copy taps are also wired through two near-identical listeners. Each rule should be decided once, with no change in what the row shows or does.

Today refreshOptions computes canShare and canChange as locals, but it folds the rename, move and copy conditions straight into their setVisibility calls. When it then decides whether the "more" button shows, it has no value to reuse. It calls hasDeleteAction() a second time and asks renameOptionView, moveOptionView and copyOptionView for their visibility. A comment warns that this line must run after the others because it reads them. So the same rule lives in two forms, and anyone who reorders or changes one setVisibility has to remember the hidden coupling. The constructor has the same kind of duplication on a smaller scale. The move and copy listeners are two anonymous classes that differ only in the boolean they pass to pickFolder.

I want every option's condition evaluated exactly once into a named boolean: canShare, canDelete, canRename, canMove and canCopy. Each option's visibility and the "more" decision then read those booleans, so the result no longer depends on statement order and the warning comment can go. I keep hasDeleteAction() as the single definition of the delete rule, because the list fragment calls it directly. refreshOptions stores its result once instead of duplicating its expression. I keep the setVisibility calls in their current order and leave the setText of moreView untouched, so nothing observable moves. For the listeners, one shared OnClickListener calls pickFolder(v == copyOptionView). That keeps the single decision point inside pickFolder instead of adding a second branch. copyOptionView is assigned earlier in the constructor, so it is definitely assigned before the listener exists.

The outcome must be identical for every combination of inputs. The new "more" expression is multiple || canShare || canDelete || canRename || canMove || canCopy. It is true exactly when the old expression was: each option view is set to VISIBLE precisely when its boolean is true, and hasDeleteAction() has no side effects, so calling it once changes nothing. model may still be null. canChange is still false then, and the && short-circuits before model.isEditable(), model.isMoveable() or model.isCopyAble() is reached, just as before.

Two examples. Take a file in NORMAL mode with readOnly false, moveAble false, no shareModel, no deleteAction, isEditable true and isCopyAble true. Before and after, rename and copy show, move and delete are GONE, and the "more" button is VISIBLE. Take the same file with shareModel set. canShare, canDelete and canChange are all false in both versions, so every option is GONE and the "more" button is GONE unless the mode is SELECT_MULTIPLE. A test should run the setters in different orders over a few such combinations and check that the five option visibilities and moreView's visibility match the earlier rules. It should also tap the move and copy options with a stub activity and check that pickFolder receives false and true respectively.

Nothing outside this class needs to change. The public setters, getDeleteAction and hasDeleteAction keep their signatures and results.

@@ -102,18 +102,15 @@
                 });
             }
         });
-        moveOptionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickFolder(false);
-            }
-        });
-        copyOptionView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickFolder(true);
-            }
-        });
+        OnClickListener pickFolderListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The copy option copies; the move option moves.
+                pickFolder(v == copyOptionView);
+            }
+        };
+        moveOptionView.setOnClickListener(pickFolderListener);
+        copyOptionView.setOnClickListener(pickFolderListener);
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,16 +230,18 @@
         // A ballot box (☐) in multiple selection mode, an ellipsis (⋯) otherwise.
         moreView.setText(multiple ? "\u2610" : "\u22EF");
         boolean canShare = model != null && model.isShareAble() && shareModel == null;
-        shareOptionView.setVisibility(canShare ? VISIBLE : GONE);
-        deleteOptionView.setVisibility(hasDeleteAction() ? VISIBLE : GONE);
+        boolean canDelete = hasDeleteAction();
         // Rename, move and copy need NORMAL mode. Share and delete do not depend on the mode.
         boolean canChange = model != null && operateMode == Disk2MainFragment.OperateMode.NORMAL && !readOnly && shareModel == null;
-        renameOptionView.setVisibility(canChange && model.isEditable() ? VISIBLE : GONE);
-        moveOptionView.setVisibility(canChange && moveAble && model.isMoveable() ? VISIBLE : GONE);
-        copyOptionView.setVisibility(canChange && model.isCopyAble() ? VISIBLE : GONE);
-        // This runs after the other visibilities because it reads them. With nothing offered and
-        // not in multiple selection mode, the row has no "more" button.
-        moreView.setVisibility(multiple || canShare || hasDeleteAction() || renameOptionView.getVisibility() == VISIBLE
-                || moveOptionView.getVisibility() == VISIBLE || copyOptionView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        boolean canRename = canChange && model.isEditable();
+        boolean canMove = canChange && moveAble && model.isMoveable();
+        boolean canCopy = canChange && model.isCopyAble();
+        shareOptionView.setVisibility(canShare ? VISIBLE : GONE);
+        deleteOptionView.setVisibility(canDelete ? VISIBLE : GONE);
+        renameOptionView.setVisibility(canRename ? VISIBLE : GONE);
+        moveOptionView.setVisibility(canMove ? VISIBLE : GONE);
+        copyOptionView.setVisibility(canCopy ? VISIBLE : GONE);
+        // With nothing offered and not in multiple selection mode, the row has no "more" button.
+        moreView.setVisibility(multiple || canShare || canDelete || canRename || canMove || canCopy ? VISIBLE : GONE);
     }
 }
